Reminder lists sort only by days left, so a reminder that is already finished can sit ahead of open ones that still need attention. It should be possible to ask the reminder ordering to push finished reminders to the end, while the default ordering stays as it is for existing screens.

RemindersComparator compares two reminders only through getCountDaysForFinish, in ascending order, and ignores isFinished. A finished reminder often has a small or zero count, either because its date has passed, which the date path clamps to 0, or because its run has passed, which gives a negative count. So it tends to come first, ahead of the open reminders a user still has to act on.

I considered filtering finished reminders out before sorting, but that is the caller's decision and some lists probably still want to show them. Changing the comparator's default would quietly reorder every list that sorts with it today. So the comparator gets an opt-in flag. A new constructor takes a boolean, and the existing no-argument constructor delegates to it with false, so every current new RemindersComparator() keeps the exact ordering it has now. Within each group, finished and unfinished, the days comparison is the same three-way check as before.

When the flag is on and exactly one of the two reminders is finished, compare returns 1 if lhs is the finished one and -1 otherwise, before the days are looked at. When both have the same finished state, it falls through to the unchanged count comparison, so ties still return 0 and the ordering stays consistent. The comparator's doc comment has to describe the new option. Nothing in JSON handling or storage changes. A test should cover three cases. With the flag on, a finished reminder with countDaysForFinish 2 and an unfinished one with 10 should order the unfinished one first. The same pair under the default constructor should order the finished one first. Two unfinished reminders should still order by count.

Today compare(finished with count 2, unfinished with count 10) returns -1, so the finished reminder leads. With finishedLast set to true the same call returns 1. With the no-argument constructor it still returns -1.

@@ -438,12 +438,27 @@
 
     /**
      * Sorts by countDaysForFinish in ascending order, so the reminder with the fewest days left
-     * comes first.
+     * comes first. When built with finishedLast set to true, finished reminders are placed after
+     * all unfinished ones before the days are compared; the no-argument constructor keeps the
+     * plain ordering by days only.
      */
     public static class RemindersComparator implements Comparator<DNReminder> {
+
+        private final boolean finishedLast;
+
+        public RemindersComparator() {
+            this(false);
+        }
+
+        public RemindersComparator(boolean finishedLast) {
+            this.finishedLast = finishedLast;
+        }
 
         @Override
         public int compare(DNReminder lhs, DNReminder rhs) {
+            if(finishedLast && lhs.isFinished() != rhs.isFinished()){
+                return lhs.isFinished() ? 1 : -1;
+            }
             if(lhs.getCountDaysForFinish() < rhs.getCountDaysForFinish()){
                 return -1;
             } else if (lhs.getCountDaysForFinish() > rhs.getCountDaysForFinish()) {
